The header's balance label can be given a custom color, but the next time an account is assigned to the header the color is silently reset to the standard link color. Any screen that wants a tinted balance has to remember to set the color again after every account update. That is easy to get wrong, and the comment on the color setter only warns about it.

A custom balance color should stay in effect until it is cleared. There should also be a way to go back to the default link color. Headers that never set a color must look exactly as they do now.

Today `setAccount` starts by writing the firm name and then calls `topRightLabel.setLinkColor()` unconditionally, before deciding whether the balance is shown at all. `setTopRightLabelTextColor` only forwards the color to `topRightLabel.setTextColor(color)` and keeps no record of it. The color therefore lasts only until the next `setAccount` call, and the setter's doc comment admits this: the caller must set the color after each `setAccount` call.

That ordering rule is fragile. The Kotlin subclass for enrollment calls `setTopRightLabelTextColor(ThemeColors.getHeaderTint())` and also overrides `setAccount`, delegating to `super.setAccount`. If the tint is applied once, for example at construction, the first account update probably throws it away. Every screen that wants a tinted balance has to repeat the color call after every update. The root cause is that the view does not remember the caller's choice, so `setAccount` has nothing to restore except the link color.

The fix is for the view to remember the choice. I add two private fields: a boolean saying whether a custom color is in force, and an `@ColorInt int` holding it. I use the pair instead of a nullable `Integer`, because `@ColorInt` belongs on a primitive int and the flag reads more plainly. A private helper applies whichever color is current. It uses `setTextColor` with the stored value when the flag is set and `setLinkColor()` otherwise. `setAccount` calls this helper where it used to call `setLinkColor()` directly, so it stays at the same point in the method and still runs whether or not the balance is shown.

`setTopRightLabelTextColor` keeps its name and signature, so existing callers still compile. It now stores the color, sets the flag and applies it through the helper, so the label changes immediately, as before. A new public method clears the flag and applies the link color, for callers that want to undo a custom tint without rebuilding the view. I considered simply removing the `setLinkColor()` call from `setAccount`. That would break the reset behaviour for views that never set a custom color. The constructor never gives `topRightLabel` the link color, so without that call the balance would keep the default `DefaultTextView` color. Keeping `setLinkColor()` as the fallback avoids that.

Two comments become false and need rewriting. The doc on `setAccount` says it reapplies the link color even when the balance is hidden. It should now say it reapplies the current top-right color, custom or link. The setter's doc should describe persistence instead of the old warning. I also add one sentence to the file's opening comment so the summary of the view mentions that a custom balance color survives `setAccount`.

Edge cases. Calling the reset before any `setAccount` colors an empty label with the link color, which is harmless. Setting a custom color while the balance is GONE stores it and applies it to the hidden label, so it appears once `showBalance` is true. Calling the setter several times keeps only the latest color. Nothing in the layout rules, visibility handling or text formatting changes.

Here is how it plays out. `CloseAccountFragment` calls `setAccount(account, true, true)` and never sets a color. Before and after, the flag is false and the balance is drawn in the link color, so nothing changes. For the enrollment header, the tint is set first and then `setAccount(account, …)` runs. Today the balance ends up in the link color unless the subclass re-tints after `super.setAccount`. With the change it stays in the header tint. This is the one difference callers will notice, and it is the point of the work. If the subclass already re-applies the tint afterwards, the outcome is the same as today.

A test should pin down four things. First, a freshly built header given an account shows the balance in the link color. Second, after `setTopRightLabelTextColor(c)` followed by two `setAccount` calls, `topRightLabel.getCurrentTextColor()` still equals `c`. Third, after the reset method and another `setAccount`, the label is back to the link color. Fourth, a color set while `showBalance` is false is the one in effect when a later call shows the balance.

@@ -3,6 +3,7 @@
  * left and the balance top right. The account name sits bottom left and the last refresh time
  * bottom right. The constructor builds the four labels once. setAccount fills them and can hide
  * either right-hand label, and the layout rules keep the left labels usable when that happens.
+ * A custom balance color set through setTopRightLabelTextColor survives later setAccount calls.
  */
 package com.bridezo.pcapandroid.core.ui.account;
 
@@ -36,6 +37,14 @@
 
     protected DefaultTextView bottomLeftLabel;
     protected DefaultTextView bottomRightLabel;
+
+    /**
+     * Whether the top-right label uses a caller-chosen color instead of the link color, and that
+     * color. Kept so setAccount can reapply it instead of overwriting it.
+     */
+    private boolean hasCustomTopRightLabelTextColor;
+    @ColorInt
+    private int customTopRightLabelTextColor;
 
     /**
      * Each right-hand label is added before its left partner because the left label's LEFT_OF and
@@ -131,14 +140,14 @@
 
 
     /**
-     * Always sets both left labels and reapplies the link color to the top-right label, even when
-     * the balance is hidden. showBalance and showDate each toggle their right-hand label between
-     * VISIBLE with fresh text and GONE.
+     * Always sets both left labels and reapplies the top-right label's color, the custom one if
+     * set and otherwise the link color, even when the balance is hidden. showBalance and showDate
+     * each toggle their right-hand label between VISIBLE with fresh text and GONE.
      */
     public void setAccount(Account account, boolean showBalance, boolean showDate) {
 
         topLeftLabel.setText(account.firmName);
-        topRightLabel.setLinkColor();
+        applyTopRightLabelTextColor();
         if(showBalance) {
             // The balance comes from account.getFormattedBalance with the arguments true, true, 2.
             topRightLabel.setText(account.getFormattedBalance(true, true, 2));
@@ -161,10 +170,29 @@
 
 
     /**
-     * setAccount resets this label to the link color, so a custom color has to be set after each
-     * setAccount call to stay in effect.
+     * Sets a custom color for the top-right label. The color is remembered and stays in effect
+     * across later setAccount calls until resetTopRightLabelTextColor is called.
      */
     public void setTopRightLabelTextColor(@ColorInt int color){
-        topRightLabel.setTextColor(color);
+        customTopRightLabelTextColor = color;
+        hasCustomTopRightLabelTextColor = true;
+        applyTopRightLabelTextColor();
+    }
+
+    /**
+     * Drops any custom color so the top-right label goes back to the link color.
+     */
+    public void resetTopRightLabelTextColor(){
+        hasCustomTopRightLabelTextColor = false;
+        applyTopRightLabelTextColor();
+    }
+
+    private void applyTopRightLabelTextColor(){
+        if(hasCustomTopRightLabelTextColor) {
+            topRightLabel.setTextColor(customTopRightLabelTextColor);
+        }
+        else {
+            topRightLabel.setLinkColor();
+        }
     }
 }
